When a rewarded ad keeps failing to load, the retry delay doubles on every failure and never stops growing. After ten failures in a row the next attempt is already more than a quarter of an hour away, and it only gets worse, so a place whose network recovers can stay empty for a long time. There is also no way to stop retrying after a number of failures. I want the wait between retries capped, with a sensible default, and an optional limit on consecutive failed retries. Re-initialising the ad should start the backoff fresh.

Today onAdLoadFailed increments retryAttempt and schedules a ReloadTask after TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt)). The comment spells out the sequence: 2 s, 4 s, 8 s and so on. Nothing bounds it. Only onAdLoaded resets the counter. A run of failures, such as an offline device or a waterfall with no fill for a while, pushes the next attempt far into the future. After the 7th failure the wait is 128000 ms. After the 10th it is 1024 s. Once connectivity comes back, the ad stays unavailable until that long timer fires, unless something calls init again.

I want two knobs, both on the instance like the existing public pendingReload flag. The first is maxRetryDelaySeconds, the longest wait between a failure and the next load. It defaults to 64, so the first six delays (2 s to 64 s) are the same as now and every later one stays at 64 s. The second is maxRetryAttempts, the number of consecutive failures after which no further reload is scheduled. It defaults to zero, meaning unlimited, so today's "retry forever" behaviour is unchanged unless a caller opts in. Zero or less for the delay cap leaves the delay uncapped, for anyone who really wants the old growth.

I could clamp the exponent instead, as in Math.min(6, retryAttempt), but that only expresses powers of two and hides the real quantity, a time limit. Capping the computed seconds lets a caller pick any bound, for example 30 s. I am moving the calculation into a small method, getRetryDelayMillis, so the formula and the cap sit together and a test can call it directly without an Android Handler. The cast to long after Math.pow stays. For very large retryAttempt the pow result overflows long and the cast saturates to Long.MAX_VALUE, which the cap then brings down. Without a cap, toMillis saturates as it does today.

In onAdLoadFailed the Handler post happens only when maxRetryAttempts is zero or less, or retryAttempt is still at or below it. The comparison is between the double counter and an int, which is exact for these small values. The analytics "_Request" event with result "fail" and the load-failed log line still run on every failure, including the one that stops retrying, so reporting is not affected. The comment about new Handler() needing a Looper stays with the post. The comment on the delay is updated to mention the cap, and the note about the cast moves to the helper.

Stopping retries raises the question of how they restart. A successful load resets retryAttempt in onAdLoaded, but after a stop no load happens on its own. The natural restart point is init: when it rebuilds the ad with MaxRewardedAd.getInstance, I reset retryAttempt to 0 before loadAd. That also fixes a smaller oddity today. A counter left over from failures of a previous ad, or a previous activity, currently carries into the new ad's first failure and gives it a long initial delay. When init keeps a ready ad, it changes nothing, so the counter is untouched there.

A caller would notice two differences with the defaults. Delays stop growing at 64 s from the 7th consecutive failure onward. A rebuild through init starts backoff from 2 s again. Setting maxRetryAttempts is purely opt-in.

Worked examples. With the defaults, the 7th failure sets retryAttempt to 7. The current lines wait 128000 ms, and the new lines wait 64000 ms. The 3rd failure is 8000 ms either way. With maxRetryAttempts set to 3, failures one to three schedule reloads at 2 s, 4 s and 8 s. The 4th failure makes retryAttempt 4, which is above 3, so no ReloadTask is posted. The fail event is still logged.

A test should check that getRetryDelayMillis returns 2000, 4000 and 64000 for retryAttempt 1, 2 and 6. It should return 64000 for 7 and for 50, and 128000 for 7 when maxRetryDelaySeconds is 0. It should also check that init on a non-ready ad leaves retryAttempt at 0. It should not depend on the schedule of any ReloadTask still pending from before the rebuild, which may still fire.

@@ -49,6 +49,18 @@
 
     // Retry loading ad with exponential backoff.
     public double retryAttempt;
+
+    /**
+     * Longest wait, in seconds, between a failed load and the next attempt. The doubling delay
+     * stops growing once it reaches this value. Zero or less leaves the delay uncapped.
+     */
+    public long maxRetryDelaySeconds = 64;
+
+    /**
+     * Number of failed loads in a row after which no further retry is scheduled until the next
+     * successful load or a rebuild in init. Zero or less retries without limit.
+     */
+    public int maxRetryAttempts;
     public final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
 
         // Set by onUserRewarded and read by onAdHidden, so the close event can record whether this
@@ -78,11 +90,14 @@
         public void onAdLoadFailed(final String s, final int i) {
             retryAttempt++;
             // The delay is 2^retryAttempt seconds: 2 s after the first failure, 4 s after the
-            // second, 8 s after the third. The double counter is cast to long after Math.pow.
-            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, retryAttempt ) );
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one.
-            new Handler().postDelayed(new ReloadTask(MaxRewardedVideo.this), delayMillis);
+            // second, 8 s after the third, until it reaches maxRetryDelaySeconds. Once
+            // maxRetryAttempts failures in a row have passed, no reload is scheduled.
+            if ( maxRetryAttempts <= 0 || retryAttempt <= maxRetryAttempts ) {
+                long delayMillis = getRetryDelayMillis();
+                // new Handler() binds to the calling thread's Looper, so this callback must run on a
+                // thread that has one.
+                new Handler().postDelayed(new ReloadTask(MaxRewardedVideo.this), delayMillis);
+            }
 
             String adPlaceSuffix = AdManager2.INSTANCE.getAdSuffix( adPlace );
             if ( adPlaceSuffix != null ) {
@@ -200,6 +215,9 @@
             rewardedAd = MaxRewardedAd.getInstance( s, activity );
             adId = s;
             rewardedAd.setListener( adListener );
+            // A rebuilt ad starts its backoff from the beginning, which also restarts retries
+            // that maxRetryAttempts had stopped.
+            retryAttempt = 0;
             loadAd();
         }
     }
@@ -210,4 +228,17 @@
             AdLogger.logLoad( "rv " + getDescription() );
     }
 
+    /**
+     * Delay before the next load after retryAttempt failures in a row: 2^retryAttempt seconds,
+     * capped at maxRetryDelaySeconds when that is positive. The double counter is cast to long
+     * after Math.pow.
+     */
+    public final long getRetryDelayMillis() {
+        long delaySeconds = (long) Math.pow( 2, retryAttempt );
+        if ( maxRetryDelaySeconds > 0 && delaySeconds > maxRetryDelaySeconds ) {
+            delaySeconds = maxRetryDelaySeconds;
+        }
+        return TimeUnit.SECONDS.toMillis( delaySeconds );
+    }
+
 }
